When a logged-out user taps the like area on the live replay card, the tap can vanish. If the click's @CheckLogin annotation cannot be looked up, or the lookup finds none, neither the login screen nor the like happens, and the user gets no hint why. A logged-out tap should lead to login in those cases too. Only an annotation that is actually read and says needToLogin is false should keep login closed. Taps by logged-in users must go on toggling the like as they do now, and a logged-out tap must never toggle it.

checkLoginAround does two jobs in one try block. It looks up the CheckLogin annotation through the join point's signature and logs what it finds, and it also decides there whether to call VisitorUtils.toLogin(). The call sits inside the branch for checkLogin != null, so login can open only if every step before it has succeeded. After the block, the body runs only when isLogin is true. For a logged-out user, the toLogin() call is therefore the only visible effect a tap can have.

That leaves two ways to lose a tap. If signature.getMethod() gives null, method.getAnnotation throws a NullPointerException, the catch prints it, and the toLogin() call is never reached. If the method is found but carries no CheckLogin at runtime, checkLogin is null and the whole branch is skipped without any exception. Either way isLogin is false, the body is skipped too, and the method returns null. From the user's side the like area is simply dead.

The lookup depends on text that can go wrong. makeMethodSig receives the method name "onSingleClick" and the parameter type "android.view.View" as strings, and nothing in those lines ties the strings to the real method. The desc on the annotation still says onNoDoubleClick while the method is called onSingleClick, so names and descriptions around this click can drift apart. I do not claim that the lookup fails today, only that the click has no sensible outcome if it does.

Take a logged-out user and a signature whose getMethod() answers null. Under the present lines the exception is printed, toLogin() is not called, and onSingleClickBody is not called. Under the new lines the same exception is printed inside readNeedToLogin, which then falls through to return true. Back in checkLoginAround, !isLogin && needToLogin is true and toLogin() is called once. The body still does not run, because isLogin is still false.

Now take a logged-out user and an annotation that is found with needToLogin set to false. Today the condition is false, so nothing opens. With the new lines readNeedToLogin returns false and again nothing opens. That value is a deliberate choice by whoever wrote the annotation, so I want it respected; only the absence of an answer gets a new meaning. Where the annotation is found and says true, login opens as before, and a logged-in user gets no login call whatever the helper returns.

I choose true as the fallback because the annotation on onSingleClick exists to ask for a login check, and a login screen is a recoverable outcome while a dead tap is not. The annotation here sets only desc, so needToLogin takes its default, which is declared in CheckLogin. That default is probably true, but it still has to be checked: if it were false, the fallback would open login in a case where a successful lookup would not. In that event the fallback should be reconsidered before this goes in.

The smallest alternative is a local needToLogin that starts as true and is overwritten inside the existing try. It would work, but the method would keep mixing lookup, logging and action, which is how the gap arose. Moving the lookup into readNeedToLogin gives it one answer with one fallback, and checkLoginAround then reads as a sequence of decisions. Another option is to call toLogin() from the catch, but that covers only the exception and misses the silent null annotation, and it could call toLogin() a second time if toLogin() itself was what threw.

That last point matters for the structure. Today an exception from toLogin() lands in the same catch as a lookup failure and is printed. Once the call leaves that block it needs its own try, or a failure there would start to escape from the click. I give it a small catch with the same printStackTrace, so such a failure is handled as it is now. I also keep the lookup running on every click, logged in or not, so its log lines still come out between the start log and the body.

The comments have to follow. The file header and the description of checkLoginAround both need to say that a failed lookup counts as a request for login, and the strings in ajc$preClinit deserve a warning that the lookup relies on them. The signature of onSingleClick and the constructor stay untouched. PlaybackHolderFactory obtains the card through LiveReplayViewSociety_.build with a context and null attributes, and that call needs nothing new.

A test should pin down the logged-out cases with a stubbed join point and a controllable login state: null method, method without the annotation, needToLogin true and needToLogin false. The first three expect exactly one login request and the last expects none, and in all four the like must not toggle. One logged-in case with a failing lookup should show that the like toggles once and login stays closed. Because the helper is private and VisitorUtils is static, such a test probably needs reflection or static mocking.

@@ -3,9 +3,10 @@
  * login check before it toggles the like on the outer view. The static initializer fills ajc$tjp_0
  * with a join-point description of onSingleClick(View), so onSingleClick must not run before class
  * initialization. onSingleClick wraps the call in a join point and hands it to checkLoginAround.
- * That method reads the @CheckLogin annotation through the join point's signature, may send a
- * logged-out user to login, and runs onSingleClickBody only when VisitorUtils reports a logged-in
- * user.
+ * That method lets readNeedToLogin read the @CheckLogin annotation through the join point's
+ * signature and sends a logged-out user to login unless the annotation says needToLogin = false.
+ * An annotation that is missing or cannot be read counts as a request for login. onSingleClickBody
+ * runs only when VisitorUtils reports a logged-in user.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -42,31 +43,47 @@
     }
 
     /**
-     * Runs the click only for a logged-in user; otherwise opens login when the annotation requires it.
+     * Answers whether a logged-out click has to open login. Only an annotation that is read and
+     * says needToLogin = false answers false; a missing or unreadable one answers true.
      */
-    private static Object checkLoginAround(LiveReplayViewSociety$4 instance, View v, JoinPoint jp,
-            AspectJCheckIsLogin cl_aspect, ProceedingJoinPoint pjp) {
-        // Login state is read once, before the annotation is inspected, and the same value decides
-        // below whether the body runs.
-        boolean isLogin = VisitorUtils.isLogin();
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
+    private static boolean readNeedToLogin(ProceedingJoinPoint pjp) {
         try {
             MethodSignature signature = (MethodSignature) pjp.getSignature();
             Class<?> declaringType = signature.getDeclaringType();
             Method method = signature.getMethod();
             Log.i("AspectJCheckIsLogin", "method=" + method);
+            // method is null when nothing fits the signature; the exception thrown here then ends
+            // in the catch below and the answer is true.
             CheckLogin checkLogin = method.getAnnotation(CheckLogin.class);
             if (checkLogin != null) {
                 Log.i("AspectJCheckIsLogin", "className:" + (declaringType != null ? declaringType.getName() : "")
                         + ",CheckLogin(" + checkLogin.desc() + ", " + checkLogin.needToLogin() + ") ");
-                // Opening login happens only when the user is logged out and the annotation's
-                // needToLogin is true. The click itself is never replayed after login.
-                if (!isLogin && checkLogin.needToLogin()) {
-                    VisitorUtils.toLogin();
-                }
+                return checkLogin.needToLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the click only for a logged-in user. A logged-out click opens login instead, unless the
+     * annotation is read and says needToLogin = false.
+     */
+    private static Object checkLoginAround(LiveReplayViewSociety$4 instance, View v, JoinPoint jp,
+            AspectJCheckIsLogin cl_aspect, ProceedingJoinPoint pjp) {
+        // Login state is read once, before the annotation is inspected, and the same value decides
+        // below whether login opens and whether the body runs.
+        boolean isLogin = VisitorUtils.isLogin();
+        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
+        boolean needToLogin = readNeedToLogin(pjp);
+        // The click itself is never replayed after login.
+        if (!isLogin && needToLogin) {
+            try {
+                VisitorUtils.toLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The body runs only for a logged-in user, whatever needToLogin says. The end log below is
         // reached only when the body was skipped or threw.
@@ -84,6 +101,8 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("LiveReplayViewSociety.java", LiveReplayViewSociety$4.class);
+        // readNeedToLogin finds the annotated method by the name and parameter type given here, so
+        // keep them in step with onSingleClick(View).
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSingleClick", "com.quaronia.main.feed.vertical.views.LiveReplayViewSociety$4", "android.view.View", "v", "", "void"), 438);
     }
 
@@ -91,6 +110,9 @@
         ajc$preClinit();
     }
 
+    /**
+     * Toggles the like for a logged-in user; a logged-out click goes through the login check only.
+     */
     @Override
     @CheckLogin(desc = "LiveReplayViewSociety.onNoDoubleClick")
     public void onSingleClick(@NonNull View v) {
